The export test covers one situation only: one-copy-loss filter on, region sort descending, one marked call. Nothing shows that chr2 is missing because of that filter, that several marked rows keep the table's order, or that hiding a column takes its values out of the file. Apart from the chromosome in the region field, the rows are not checked at all.

Please extend the test to cover the filter off and on, both sort directions, more than one mark, and a hidden column with its cells. Every existing check must stay, and the table helper that other tests use must keep working.

The present test builds one review with four calls: chr1 with value 1, chr2 with -1, chr3 with 2 and chr4 with -1. It marks chr4, switches on the "Remove One Copy Loss" preference, sorts by region in descending order and exports twice. With the Select column hidden it expects chr4, chr3, chr1, and with it shown it expects chr4 alone.

The first weakness is the missing control for the filter. The list chr4, chr3, chr1 fits the one-copy-loss filter removing chr2, but it also fits anything else removing chr2, such as another preference that happens to be on or a table that never showed the call. The test never looks at the table with this filter off, so it assumes the cause instead of showing it.

The second weakness is the marked export. A list holding only chr4 cannot have a wrong order. If the action gathered marked rows in model order and ignored the table's sort, this check would still pass. Two marks, exported in both directions, are the smallest setup that can tell these apart.

The third weakness is in how the file is read back. exportedRegions takes the index of the region column from the header, cuts one field per row at its first colon and throws everything else away. A column that is hidden in the table but still written, or a header that no longer lines up with its cells, goes unnoticed as long as the region field is where the header says.

So the reader should keep the whole file: comments, header fields and row fields. Chromosomes then become a question asked of that result, with the same rule as today, which is to find the region column by name and cut at the first colon. The comments no longer need a list passed in by the caller; the existing comment assertions can work on the list taken from the result.

Splitting needs care once whole rows are compared. Take the line "x", "chr4:1-2" and two empty fields, joined by tabs. The present split("\t") returns two elements, because Java drops trailing empty strings. With a limit of -1 it returns four. For the chromosome both give chr4, but only the second keeps every cell, so a lost empty cell at the end of a row becomes visible.

The setup has to be shared among the cases. I divide the opening of the present test into two steps: one opens the review with a chosen set of marks and builds the table, the other sets the filter, fires the preference change and sorts by region in a given order. The review, the table and the action become fields, which is safe because JUnit 4 creates a new instance of the class for each test method. It also does away with the one-element array that exists only so a lambda can assign the table.

I considered a parameterised test with rows of filter, order, marks and expected chromosomes. It would cover the row rules, but the hidden-column case compares two exports with each other and the filter case compares two sets of comments, so neither fits such a row. Separate methods with two small helpers say more plainly what each one protects.

The filter step sets the preference explicitly to true or false each time. I do not want to rely on a default, and the preference probably could outlive one review if it is stored with user settings, which still has to be checked. An explicit value makes the cases independent of their order either way. The step also creates the export action after the settings are in place, as the present test does, so no case depends on whether the built-in filter passed to the action follows later changes. The existing case still uses one action for both of its exports.

For the filter case I mark nothing and sort ascending. With the filter off I expect chr1, chr2, chr3, chr4; with it on, chr1 and chr3. That ties the absence of chr2 to this preference, and it also shows that chr4, another call with -1, survives in the existing case only because it is marked. For the comments I remove the lines already present in the unfiltered file and look for "Remove Losses" in the rest. That is safer than asserting the text is absent beforehand, since some other enabled filter might have similar wording.

For the marked case I mark chr1 and chr4 with the filter on and Select shown. Ascending should give chr1, chr4 and descending chr4, chr1, while unmarked chr3 stays out of both although the filter lets it through. Each mark goes through its own review.edit call, so each save finishes before the table is built, as the present comment requires for the single mark. The start position stays 1000000, which fits chr1, chr3 and chr4 but not chr2, and the helper's comment should say so.

For the hidden column I use the region column itself, because its name is already known to work both in the table's column model and in the exported header. I export once with all four calls, drop the region field from that header and from each row, hide the column, export again and compare header and rows in full. This catches a heading that disappears while its cells stay, and the reverse. The sort key holds a model index, so hiding the view column should not disturb the order; I expect that of the table, and the full comparison of rows would show it if it were wrong.

There is one more check to make while Select is hidden: its name must not appear in the header. I make no claim about the header when Select is shown, because nothing in these lines settles whether the action writes that column, and a guess would pin behaviour nobody has decided on.

The tablePanel helper keeps its signature and its body, because SvSampleTableTest calls it with a review and filters and uses the panel it returns. The opening comment of the file does need rewriting: it describes a single descending run with two exports and names the old reader, and both statements would become false. No production code is involved, so if one of the new cases fails, it points to a gap between the export and the table that deserves its own look.

@@ -1,14 +1,15 @@
 /*
- * Opens a review of four CN calls on chr1 to chr4 and marks the chr4 loss. It then enables the
- * one-copy-loss filter, sorts the table by region in descending order, and exports it twice
- * through ExportTableAction.writeTable. The first export runs with the Select column hidden and
- * the second with it shown, so one action object is checked against both row rules. The tablePanel
- * helper builds the table with its filter wiring, and SvSampleTableTest reuses it. exportedRegions
- * reads each written file back.
+ * Opens a review of four CN calls on chr1 to chr4, marks some of them, sets the one-copy-loss
+ * filter and the region sort, and exports the table through ExportTableAction.writeTable. The
+ * cases cover the filter off and on, both sort directions, a hidden column, and the Select column
+ * hidden and shown, where one action object is checked against both row rules. The tablePanel
+ * helper builds the table with its filter wiring, and SvSampleTableTest reuses it. exported reads
+ * each written file back.
  */
 package bd.nexus.view.cn.drilldown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,35 +43,53 @@
  */
 public class ExportTableActionTest {
 
+    private ReviewSession review;
+    private SelectableTablePanel table;
+    private ExportTableAction export;
+
+    /** Opens the table on four calls and marks those of the given chromosomes (not chr2: its start differs). */
+    private void openTable(String... marked) throws Exception {
+        StandIn.loginAdmin();
+        review = new ReviewSession(ReviewSession.sampleWithCalls("chr1", 1000000, 2000000, 1,
+                "chr2", 5000000, 9000000, -1, "chr3", 1000000, 3000000, 2, "chr4", 1000000, 3000000, -1));
+        // Each mark goes through review.edit, so its save has finished before the filters and the
+        // table are built.
+        for (String chromosome : marked) {
+            review.edit(() -> review.controller.modifyEventMarked(review.row(chromosome, 1000000), true));
+        }
+        ModelFilterCoordinator filters = review.filters();
+        Ui.onEdt(() -> {
+            table = tablePanel(review, filters);
+        });
+    }
+
+    /** Switches the one-copy-loss filter, sorts by region and creates the action for these settings. */
+    private void filterAndSort(boolean removeLosses, SortOrder order) throws Exception {
+        Ui.onEdt(() -> {
+            ((EventFilterPreferenceValue<?>) review.prefs.getNamedFilterPreference("Remove One Copy Loss")).setEnabled(removeLosses);
+            // Fires the change so the listeners wired in tablePanel receive the filter setting.
+            review.prefs.fireFilterPreferencesChanged();
+            int region = table.getTable().getColumnModel().getColumnIndex(ColumnIdentifier.CALL_REG.getName());
+            // A sort key needs a model column index, so the view index found by name is converted
+            // first.
+            table.getTable().getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(
+                    table.getTable().convertColumnIndexToModel(region), order)));
+        });
+        export = new ExportTableAction(review.sampleInfo, review.sample, review.sampleType, table,
+                review.filterController.getBuiltinFilter(), review.prefs, null, review.organism, false);
+    }
+
     @Test
     public void exportFollowsTheTablesSortFilterAndMarks() throws Exception {
-        StandIn.loginAdmin();
-        ReviewSession review = new ReviewSession(ReviewSession.sampleWithCalls("chr1", 1000000, 2000000, 1,
-                "chr2", 5000000, 9000000, -1, "chr3", 1000000, 3000000, 2, "chr4", 1000000, 3000000, -1));
-        // The mark goes through review.edit, so its save has finished before the filters and the
-        // table are built.
-        review.edit(() -> review.controller.modifyEventMarked(review.row("chr4", 1000000), true));
-        ModelFilterCoordinator filters = review.filters();
-        SelectableTablePanel[] table = new SelectableTablePanel[1];
-        Ui.onEdt(() -> {
-            table[0] = tablePanel(review, filters);
-            ((EventFilterPreferenceValue<?>) review.prefs.getNamedFilterPreference("Remove One Copy Loss")).setEnabled(true);
-            // Fires the change so the listeners wired in tablePanel receive the enabled filter.
-            review.prefs.fireFilterPreferencesChanged();
-            int region = table[0].getTable().getColumnModel().getColumnIndex(ColumnIdentifier.CALL_REG.getName());
-            // A sort key needs a model column index, so the view index found by name is converted
-            // first. Descending region order puts chr4 ahead of chr3 and chr1.
-            table[0].getTable().getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(
-                    table[0].getTable().convertColumnIndexToModel(region), SortOrder.DESCENDING)));
-        });
-        ExportTableAction export = new ExportTableAction(review.sampleInfo, review.sample, review.sampleType, table[0],
-                review.filterController.getBuiltinFilter(), review.prefs, null, review.organism, false);
-
-        List<String> comments = new ArrayList<>();
-        Ui.onEdt(() -> table[0].table.getColumnExt(ColumnIdentifier.MARK_EVENT.getName()).setVisible(false));
+        openTable("chr4");
+        filterAndSort(true, SortOrder.DESCENDING);
+
+        Ui.onEdt(() -> table.table.getColumnExt(ColumnIdentifier.MARK_EVENT.getName()).setVisible(false));
         // With Select hidden, every row the table shows is written in the table's sort: chr4,
         // chr3, chr1, with the filtered chr2 absent.
-        assertEquals(List.of("chr4", "chr3", "chr1"), exportedRegions(export, comments));
+        ExportedTable shown = exported(export);
+        assertEquals(List.of("chr4", "chr3", "chr1"), shown.chromosomes());
+        List<String> comments = shown.comments;
         assertTrue(comments.toString(), comments.contains("#Sample = " + review.sample.name()));
         assertTrue(comments.toString(), comments.contains("#Build = NCBI Build 37"));
         assertTrue(comments.toString(), comments.contains("#CN Filters:"));
@@ -78,9 +97,55 @@
         // enabled preference's name.
         assertTrue(comments.toString(), comments.stream().anyMatch(c -> c.contains("Remove Losses")));
 
-        Ui.onEdt(() -> table[0].table.getColumnExt(ColumnIdentifier.MARK_EVENT.getName()).setVisible(true));
+        Ui.onEdt(() -> table.table.getColumnExt(ColumnIdentifier.MARK_EVENT.getName()).setVisible(true));
         // With Select shown, only the marked chr4 row is written.
-        assertEquals(List.of("chr4"), exportedRegions(export, new ArrayList<>()));
+        assertEquals(List.of("chr4"), exported(export).chromosomes());
+    }
+
+    @Test
+    public void exportDropsUnmarkedLossesOnlyWhileTheFilterIsOn() throws Exception {
+        openTable();
+        filterAndSort(false, SortOrder.ASCENDING);
+        Ui.onEdt(() -> table.table.getColumnExt(ColumnIdentifier.MARK_EVENT.getName()).setVisible(false));
+        ExportedTable unfiltered = exported(export);
+        assertEquals(List.of("chr1", "chr2", "chr3", "chr4"), unfiltered.chromosomes());
+
+        filterAndSort(true, SortOrder.ASCENDING);
+        ExportedTable filtered = exported(export);
+        assertEquals(List.of("chr1", "chr3"), filtered.chromosomes());
+        // Only the comments that came with the filter are left to name it.
+        filtered.comments.removeAll(unfiltered.comments);
+        assertTrue(filtered.comments.toString(),
+                filtered.comments.stream().anyMatch(c -> c.contains("Remove Losses")));
+    }
+
+    @Test
+    public void exportOfMarkedRowsFollowsTheTablesSort() throws Exception {
+        openTable("chr1", "chr4");
+        filterAndSort(true, SortOrder.ASCENDING);
+        Ui.onEdt(() -> table.table.getColumnExt(ColumnIdentifier.MARK_EVENT.getName()).setVisible(true));
+        assertEquals(List.of("chr1", "chr4"), exported(export).chromosomes());
+        filterAndSort(true, SortOrder.DESCENDING);
+        assertEquals(List.of("chr4", "chr1"), exported(export).chromosomes());
+    }
+
+    @Test
+    public void exportLeavesOutAHiddenColumnAndItsCells() throws Exception {
+        openTable();
+        filterAndSort(false, SortOrder.DESCENDING);
+        Ui.onEdt(() -> table.table.getColumnExt(ColumnIdentifier.MARK_EVENT.getName()).setVisible(false));
+        ExportedTable expected = exported(export);
+        assertEquals(4, expected.rows.size());
+        assertFalse(expected.header.toString(), expected.header.contains(ColumnIdentifier.MARK_EVENT.getName()));
+
+        // The second file must be the first one without the region field, in header and rows alike.
+        int region = expected.header.indexOf(ColumnIdentifier.CALL_REG.getName());
+        expected.header.remove(region);
+        expected.rows.forEach(row -> row.remove(region));
+        Ui.onEdt(() -> table.table.getColumnExt(ColumnIdentifier.CALL_REG.getName()).setVisible(false));
+        ExportedTable actual = exported(export);
+        assertEquals(expected.header, actual.header);
+        assertEquals(expected.rows, actual.rows);
     }
 
     /** The table panel as the view creator builds it (its creator only lends the review state). */
@@ -116,8 +181,8 @@
         return table;
     }
 
-    /** Writes the file; returns the chromosomes of its rows and collects its comment lines. */
-    private static List<String> exportedRegions(ExportTableAction export, List<String> comments) throws Exception {
+    /** Writes the file and reads back its comment lines, header and rows. */
+    private static ExportedTable exported(ExportTableAction export) throws Exception {
         // createTempFile makes a new file on each call, so the two exports never read each other's
         // output.
         File out = File.createTempFile("events", ".txt");
@@ -130,20 +195,35 @@
                 throw new UncheckedIOException(e);
             }
         });
-        List<String> chromosomes = new ArrayList<>();
-        int region = -1;
-        // The first line not starting with '#' is the header, and only the index of the region
-        // column is kept from it. On each later line the region field is cut at its first colon,
-        // so a value beginning "chr4:" yields chr4.
+        ExportedTable file = new ExportedTable();
+        // The first line not starting with '#' is the header. The split limit of -1 keeps empty
+        // fields at the end of a line, so no cell is lost from a row.
         for (String line : Files.readAllLines(out.toPath(), StandardCharsets.UTF_8)) {
             if (line.startsWith("#")) {
-                comments.add(line);
-            } else if (region < 0) {
-                region = List.of(line.split("\t")).indexOf(ColumnIdentifier.CALL_REG.getName());
+                file.comments.add(line);
+            } else if (file.header.isEmpty()) {
+                file.header.addAll(List.of(line.split("\t", -1)));
             } else {
-                chromosomes.add(line.split("\t")[region].split(":")[0]);
+                file.rows.add(new ArrayList<>(List.of(line.split("\t", -1))));
             }
         }
-        return chromosomes;
+        return file;
+    }
+
+    /** The parts of one exported file. */
+    private static final class ExportedTable {
+        final List<String> comments = new ArrayList<>();
+        final List<String> header = new ArrayList<>();
+        final List<List<String>> rows = new ArrayList<>();
+
+        /** The region field of each row, cut at its first colon: "chr4:" and what follows yields chr4. */
+        List<String> chromosomes() {
+            int region = header.indexOf(ColumnIdentifier.CALL_REG.getName());
+            List<String> chromosomes = new ArrayList<>();
+            for (List<String> row : rows) {
+                chromosomes.add(row.get(region).split(":")[0]);
+            }
+            return chromosomes;
+        }
     }
 }
